The terms link and the agreement sentence beside the checkbox are two tappable texts that each repeat the same setup of string lookup, typography and tap handling. A later restyle could change one and miss the other. Describe that shared setup once, so the two always match. Their wording, underline, spacing and tap behaviour must stay exactly as they are today.

The row next to the checkbox contains two `Text` calls built on the same pattern. Each one resolves a string resource, uses `MaterialTheme.typography.mediumTitle` and attaches `touchable` with an action. They really differ in three ways: the terms text is underlined, the agreement text has a 2.dp start padding, and the actions are different. Those differences are hard to spot, because the underline is buried in a `copy` on the style and the padding sits inside a modifier chain. The two texts read as one sentence, so a change to the typography of one that misses the other would be a visible mistake.

I will put the common part in a small private composable, `TermsText`, which takes the string resource, the click action, a modifier and an optional text decoration. Each call then states only what is particular to that text. I considered sharing just the style through a local variable, but the string lookup and the tap handling would still be written twice. Moving the whole row out would relocate more code, including the checkbox state handling, without doing more about the repetition. The helper stays private because it only serves this sentence.

Two details need care to keep the result identical. The first is modifier order: the agreement text applies `padding(start = 2.dp)` before `touchable`, so the gap lies outside the tappable area. `TermsText` appends `touchable` to the modifier it receives, which keeps that order. The second is the underline. Instead of copying the style, I pass the decoration to the `textDecoration` parameter of `Text`. A null value there leaves the decoration of the style alone, so the agreement text still gets plain `mediumTitle`, while `TextDecoration.Underline` overrides it for the terms text, just as the `copy` does now.

Tapping behaves the same before and after. If `isChecked.value` is false and the user taps the agreement text, the present lambda sets it to true, and a second tap sets it back to false. The new `onClick` contains the same assignment, so the values are the same. A tap on the terms text calls `onTACClicked` once and leaves `isChecked.value` as it was, whether that is false or true. Passing `onTACClicked` directly is equivalent to wrapping it in a lambda, since it takes no arguments and `TermsText` invokes it from its own `touchable` block.

A Compose UI test could pin this down by tapping the agreement text twice and checking that the box goes on and then off, and by tapping the terms text and checking that the callback fires once with the box unchanged. The underline and the 2.dp gap are better covered by a screenshot comparison. The existing comments about what each tap does remain true, so they stay beside the calls.

@@ -171,23 +171,19 @@
                 ) {
                     // Tapping the underlined terms text only calls onTACClicked and leaves the
                     // checkbox unchanged.
-                    Text(
-                        text = stringResource(StringResources.terms_and_conditions),
-                        style = MaterialTheme.typography.mediumTitle
-                            .copy(textDecoration = TextDecoration.Underline),
-                        modifier = Modifier.touchable { onTACClicked() },
+                    TermsText(
+                        textRes = StringResources.terms_and_conditions,
+                        onClick = onTACClicked,
+                        textDecoration = TextDecoration.Underline,
                     )
 
                     // Tapping the agreement text flips the checkbox, giving the user a larger hit
                     // area than the box alone.
-                    Text(
-                        text = stringResource(StringResources.i_read_rules_and_agree),
-                        style = MaterialTheme.typography.mediumTitle,
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .touchable { isChecked.value = !isChecked.value },
-
-                        )
+                    TermsText(
+                        textRes = StringResources.i_read_rules_and_agree,
+                        onClick = { isChecked.value = !isChecked.value },
+                        modifier = Modifier.padding(start = 2.dp),
+                    )
                 }
             }
 
@@ -225,6 +221,25 @@
  */
 fun isSubmitEnabled(isChecked: MutableState<Boolean>, ssn: String?) =
     isChecked.value && ssn != null && ssn.length == 10
+
+/**
+ * One tappable part of the terms sentence. The touch handling is added after [modifier], so any
+ * padding passed in stays outside the tappable area.
+ */
+@Composable
+private fun TermsText(
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = stringResource(textRes),
+        style = MaterialTheme.typography.mediumTitle,
+        textDecoration = textDecoration,
+        modifier = modifier.touchable { onClick() },
+    )
+}
 
 
 @Composable
